On devices below API 30, or when the view has no window insets controller, asking the keyboard controller to show the keyboard is silently dropped if the target view's window does not have focus at that moment. This happens easily, for example right after a screen resumes or while a dialog is closing, and the keyboard then never appears. The show request should instead wait until the window gains focus and show the keyboard then. A hide request, or a show that goes through the insets controller, should cancel any such waiting request so that a stale keyboard never pops up later.

On the base path, `BaseKeyboardController.show()` picks a target view. It is the view itself if it is a text editor or in edit mode. Otherwise it is whatever has focus in the root view, and failing that the window's content view. It then posts a `ShowSoftInputRunnable` only when `target.hasWindowFocus()` is true. If the window lacks focus, the method simply falls off the end. The doc comment admits this: without window focus the call does nothing. The caller gets no signal, no retry and no later attempt.

That is a real gap, because window focus is often briefly missing at exactly the moments when code asks for the keyboard. A screen that has just resumed, a dialog still animating away, or a popup that owns focus for a frame are all typical cases. The same path is reached on API 30 and above whenever `getWindowInsetsController()` returns null, because `Api30KeyboardController.show()` then falls back to `super.show()`. So the drop is not limited to old devices.

Take a concrete case. The host view is not a text editor, an `EditText` inside the window holds focus, and the window currently does not have focus. Today `target` is that `EditText`, `hasWindowFocus()` returns false, nothing is posted, and the keyboard stays hidden even after the window regains focus a moment later. With the new behaviour, the same call registers a one-shot window focus listener on the target's `ViewTreeObserver`. When `onWindowFocusChanged(true)` arrives, the listener unregisters itself and posts the same `ShowSoftInputRunnable(target)` the direct path would have posted. If focus is already present, nothing changes: the runnable is posted immediately, as before.

I use `ViewTreeObserver.OnWindowFocusChangeListener` because it is the direct signal for the exact condition the code already checks. An alternative the code hints at is to post the runnable unconditionally and let it sort things out. But the existing check exists because showing input without window focus is unreliable, and I do not want to change what the runnable receives or when it runs in the focused case. Polling with repeated posts would be wasteful and would have no natural end. The listener fires exactly once per focus gain and costs nothing while idle.

At most one request may wait at a time. The controller keeps three fields for this: `pendingTarget`, `pendingObserver` and `pendingListener`. Any new deferred show first calls `cancelPendingShow()`, so repeated `show()` calls while unfocused never pile up listeners. Then the newest target wins. A `show()` that finds the window focused also cancels any waiting request before posting, because the immediate show supersedes it.

Cancellation has to be robust against the view being detached and reattached. A `ViewTreeObserver` obtained while detached becomes dead when the view attaches, and `getViewTreeObserver()` then hands back a different instance. So I store the observer I registered on. On cancel, I remove the listener from that observer if `isAlive()` is true, and otherwise from the target's current observer. A dead observer no longer dispatches anything, so a listener left on it is harmless. The fallback just covers the floating observer that gets merged on attach.

The listener guards itself with `pendingListener != this` before acting. Normally a superseded listener has already been removed and never fires. The guard makes sure that even an unexpected late callback from an old registration cannot show the keyboard for an abandoned request. It also ignores `hasFocus == false`, so focus loss does not consume the request. The request keeps waiting until focus is actually gained. Removing the listener from inside its own callback is safe, because the observer iterates its window focus listeners over a copy-on-write array during dispatch.

Hiding must cancel the wait. Otherwise a sequence of `show()` while unfocused, then `hide()`, then focus returning would pop the keyboard up after the caller explicitly asked for it to go away. Today that sequence leaves the keyboard hidden, because the show was dropped. With the new behaviour, `BaseKeyboardController.hide()` calls `cancelPendingShow()` first, so the sequence still ends with the keyboard hidden. `Api30KeyboardController.hide()` overrides without calling `super.hide()` when it has an insets controller, so it needs its own `cancelPendingShow()` at the top. Calling the method twice on the fallback path is harmless, because the second call finds nothing pending.

The insets controller branch of `Api30KeyboardController.show()` also cancels a waiting request before calling `controller.show(WindowInsets.Type.ime())`. A base-path wait could have been registered earlier, while the controller was unavailable. Once the IME is requested through the controller, that stale wait should not fire again later. I do not add deferral to the controller branch itself. The insets controller tracks IME visibility on its own, and that branch never checked window focus in the first place.

`cancelPendingShow()` is `protected` rather than private. Java does not resolve an unqualified call to a private method of a superclass from a sibling nested class, so `Api30KeyboardController` needs the method to be inherited. Protected also keeps it off the public surface. The helper that registers the listener stays private, because only the base `show()` uses it. The new import is `android.view.ViewTreeObserver`. Its window focus listener exists from API 18, so it works on every level this class supports.

Some cases stay as they are. When `this.view` is null, `show()` still returns early. When no target can be found at all, it still does nothing, and a waiting request is not disturbed. The posted runnable, the target selection, the focus request on text editors, and the `InputMethodManager` calls in both `hide()` methods are untouched. The only behaviour a caller notices is that an unfocused show now eventually takes effect, and that a later hide or controller show prevents it.

Three comments become wrong and need mending. The class header says showing on the base path is deferred by posting. It now also waits for window focus when needed. The doc comment on `show()` says that without window focus the call does nothing, which is no longer true. The comment in `Api30KeyboardController.show()` about the two paths should say that the controller path drops any waiting base-path request.

A test should check several things with Robolectric or on a device. A `show()` on an unfocused window posts nothing immediately and posts exactly one runnable after focus arrives. Two unfocused `show()` calls still yield a single runnable. A `hide()` between an unfocused `show()` and focus gain yields none. A focus loss event does not consume the waiting request. A `show()` on a focused window behaves exactly as before.

@@ -3,13 +3,16 @@
  * Api30KeyboardController on API 30 and above, which drives the IME through the window insets
  * controller. Below API 30 it picks BaseKeyboardController, which calls InputMethodManager
  * directly. The subclass falls back to the base behaviour when the view has no insets controller.
- * Showing on the base path is deferred by posting a ShowSoftInputRunnable.
+ * Showing on the base path is deferred by posting a ShowSoftInputRunnable, and when the target's
+ * window has no focus yet, the post waits until the window gains focus. Hiding cancels such a
+ * waiting request.
  */
 package autofill;
 
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,11 +31,19 @@
     public static class BaseKeyboardController extends ControllerBase {
         public final View view;
 
+        /**
+         * A show request that is waiting for its target's window to gain focus, if any.
+         */
+        private View pendingTarget;
+        private ViewTreeObserver pendingObserver;
+        private ViewTreeObserver.OnWindowFocusChangeListener pendingListener;
+
         public BaseKeyboardController(@NonNull final AndroidComposeView androidComposeView) {
             this.view = androidComposeView;
         }
 
         public void hide() {
+            cancelPendingShow();
             final View view = this.view;
             if (view != null) {
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -42,8 +53,9 @@
         /**
          * Chooses the view that receives the keyboard. If the view is a text editor or in edit
          * mode, it takes focus itself. Otherwise the focused view in the window is used, and if
-         * nothing has focus, the window's content view. The request is posted only when the
-         * target's window has focus, so without window focus the call does nothing.
+         * nothing has focus, the window's content view. The request is posted at once when the
+         * target's window has focus; otherwise it waits until the window gains focus and is
+         * posted then. A later show or hide replaces or cancels a waiting request.
          */
         public void show() {
             final View view = this.view;
@@ -61,9 +73,54 @@
             if (target == null) {
                 target = view.getRootView().findViewById(android.R.id.content);
             }
-            if (target != null && target.hasWindowFocus()) {
+            if (target == null) {
+                return;
+            }
+            if (target.hasWindowFocus()) {
+                cancelPendingShow();
                 target.post(new ShowSoftInputRunnable(target));
+            } else {
+                showWhenWindowFocused(target);
             }
+        }
+
+        /**
+         * Drops a show request that is still waiting for window focus, so it never fires.
+         */
+        protected void cancelPendingShow() {
+            final View target = this.pendingTarget;
+            final ViewTreeObserver observer = this.pendingObserver;
+            final ViewTreeObserver.OnWindowFocusChangeListener listener = this.pendingListener;
+            this.pendingTarget = null;
+            this.pendingObserver = null;
+            this.pendingListener = null;
+            if (listener == null) {
+                return;
+            }
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(listener);
+            } else if (target != null) {
+                target.getViewTreeObserver().removeOnWindowFocusChangeListener(listener);
+            }
+        }
+
+        private void showWhenWindowFocused(@NonNull final View target) {
+            cancelPendingShow();
+            final ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(final boolean hasFocus) {
+                    if (!hasFocus || pendingListener != this) {
+                        return;
+                    }
+                    cancelPendingShow();
+                    target.post(new ShowSoftInputRunnable(target));
+                }
+            };
+            final ViewTreeObserver observer = target.getViewTreeObserver();
+            observer.addOnWindowFocusChangeListener(listener);
+            this.pendingTarget = target;
+            this.pendingObserver = observer;
+            this.pendingListener = listener;
         }
     }
 
@@ -80,6 +137,7 @@
 
         @Override
         public void hide() {
+            cancelPendingShow();
             final View view = this.view2;
             WindowInsetsController controller = null;
             if (view != null) {
@@ -116,8 +174,10 @@
                 controller = view2.getWindowInsetsController();
             }
             // With an insets controller the IME is shown through it; without one, the base class's
-            // posting path is used instead.
+            // posting path is used instead. Showing through the controller drops any base-path
+            // request still waiting for window focus.
             if (controller != null) {
+                cancelPendingShow();
                 controller.show(WindowInsets.Type.ime());
             } else {
                 super.show();
